The training tab test only checks a single 65 s stay in level one. Nothing checks that a second stay on the same day is added on top of the first instead of replacing it. Nothing checks either that two stays still count as one training day. Those are the cases most likely to break when the level timer's pause and resume handling changes. I want the test to also cover level one being entered twice on one day, with the tab showing the sum for today and for the month and a single training day. The setup should be shared rather than copied.

Today the test class has one case. It clears the shared preferences, saves the current date, resets the `LevelTimer` singleton and seeds `month_train_time` with 200000 ms. It then builds `LevelTrainActivity` for `listen_train`, idles 100 ms so the rows bind, and taps the row at adapter position 0. It pauses the list, idles 65000 ms and resumes the list. Finally it attaches the fragment from `HomeFragmentProviderImpl().getTrainFragment()` to a bare activity with `commitNow` and checks "01:05", "04:25" and "1".

That proves one stay is measured and added to the seeded month total. It says nothing about what happens when the timer is started a second time. A bug where the second stay overwrites today's total, or where the timer keeps the old start time and counts the gap twice, would pass this test unchanged. So would a bug where each stay is counted as a new training day. Accumulation within a day is the behaviour the tab exists to show, so it deserves its own case.

I want a second test that seeds the same 200 s month total and enters level one twice on the same list. The first stay lasts 30000 ms and the second 45000 ms, and the list returns to itself in between. The totals then have to be the sum. Today is 30 + 45 = 75 s, shown in the same minutes:seconds form as "01:05", so "01:15". The month is 200 + 75 = 275 s, which is 4 min 35 s, so "04:35". The day count stays "1". The first case keeps its numbers exactly: 65 s gives "01:05" and 200 + 65 = 265 s gives "04:25". The two cases differ only in how the 75 s and 65 s are split across stays, so a failure in the second points straight at accumulation.

Copying the whole first body into a second method would double the fragile parts: the preference clearing, the `RecyclerView` cast and the pause/idle/resume dance. I'd rather pull those into four private helpers. One resets state and seeds the month total. One opens the listen level list. One spends a given number of milliseconds in the level at a given position. One attaches the tab and returns the fragment. The first test then reads as seed, one stay, check, and the second as seed, two stays, check. I keep the helpers static and next to the existing `text` and `idle` helpers, in the same style.

The stay helper idles 100 ms before every tap, not only after the activity is built. In the first case this gives the same order as now: setup, idle 100, tap, pause, idle, resume. For the second stay it matters more. After `resume` the list may rebind its rows, for example to refresh a level's state. Without letting the looper run, `findViewHolderForAdapterPosition(0)` could return null and the test would fail on a null pointer instead of on a total. The extra 100 ms of looper time happens outside the level, before the tap rather than between pause and resume, so it should not add to the measured time. That assumes the timer starts on entering the level and stops on leaving it, which the first case already relies on.

I use position 0 for both stays rather than level two. Level two is probably locked until level one is passed, and a tap on a locked row might not open anything. Keeping the same row isolates the one thing under test.

Resetting with `LevelTimer.getInstance().reset()` and clearing preferences stays at the start of each test through the shared helper. Test order is not guaranteed, and the second case must not inherit today's total from the first. `TimeUtils.saveCurrentDate()` also stays in the helper. Without it the tab might treat the stored date as a new day and zero today's total, which would hide the very sum the new case checks.

The header comment describes the one scenario and its expected text. It has to grow to describe the second stay pattern and its expected 01:15, 04:35 and one day, or it becomes incomplete. The comment about clearing preferences moves into the helper. The comment about `commitNow` moves with the tab attachment. No assertion is loosened. The three original checks stay exactly as they are, and the new case adds three of its own.

The instrumented packages in `@Config` already cover the training UI and the trainutils library, so both tests measure time on the Robolectric clock. Nothing there needs to change. No new import is needed: `ActivityController`, `Fragment`, `AppCompatActivity` and `RecyclerView` are all imported already.

@@ -1,9 +1,12 @@
 /*
  * Checks that the training tab adds time spent inside a level to today's and this month's totals.
  * The instrumented packages let the timer and level classes use Robolectric's clock, so idling the
- * main looper advances the time they measure. A month total of 200 s is seeded first, then 65 s
- * are spent in level one. The tab must then show 01:05 for today, 04:25 for the month (200 + 65 =
- * 265 s) and one training day.
+ * main looper advances the time they measure. Each case seeds a month total of 200 s first.
+ * In the first case 65 s are spent in level one. The tab must then show 01:05 for today, 04:25 for
+ * the month (200 + 65 = 265 s) and one training day.
+ * In the second case level one is entered twice on the same day, for 30 s and then 45 s. Both stays
+ * must count, so the tab shows 01:15 for today, 04:35 for the month (200 + 75 = 275 s) and still
+ * one training day.
  */
 package com.jx.jzmetronomeapp.module_train;
 
@@ -43,35 +46,69 @@
 
     @Test
     public void tabShowsTodaysAndThisMonthsTrainingTimeAndTheTrainingDays() {
+        // 200000 ms is 200 s already trained this month.
+        startFreshDayWithMonthTotal(200000L);
+
+        // 65 s in level one, then back to the level list.
+        ActivityController<LevelTrainActivity> list = openListenLevelList();
+        spendTimeInLevel(list, 0, 65000);
+
+        Fragment tab = showTrainTab();
+        assertEquals("01:05", text(tab.getView(), R.id.today_train_times));
+        assertEquals("04:25", text(tab.getView(), R.id.month_train_times));
+        assertEquals("1", text(tab.getView(), R.id.tv_train_times));
+    }
+
+    @Test
+    public void tabAddsUpSeveralStaysInALevelOnTheSameDay() {
+        // 200000 ms is 200 s already trained this month.
+        startFreshDayWithMonthTotal(200000L);
+
+        // 30 s and then 45 s in level one, coming back to the level list in between.
+        ActivityController<LevelTrainActivity> list = openListenLevelList();
+        spendTimeInLevel(list, 0, 30000);
+        spendTimeInLevel(list, 0, 45000);
+
+        Fragment tab = showTrainTab();
+        assertEquals("01:15", text(tab.getView(), R.id.today_train_times));
+        assertEquals("04:35", text(tab.getView(), R.id.month_train_times));
+        // Both stays fall on the same day, so they make a single training day.
+        assertEquals("1", text(tab.getView(), R.id.tv_train_times));
+    }
+
+    private static void startFreshDayWithMonthTotal(long monthMillis) {
         SharedPreferencesConfig prefs = SharedPreferencesConfig.getInstance(RuntimeEnvironment.getApplication());
         // Clearing the preferences, saving today's date and resetting the timer singleton removes
         // totals and running state left by earlier tests.
         prefs.sharedPreferences.edit().clear().commit();
         TimeUtils.saveCurrentDate();
         LevelTimer.getInstance().reset();
-        // 200000 ms is 200 s already trained this month.
-        prefs.putLongValue("month_train_time", 200000L);
+        prefs.putLongValue("month_train_time", monthMillis);
+    }
 
-        // 65 s in level one, then back to the level list.
-        ActivityController<LevelTrainActivity> list = Robolectric.buildActivity(LevelTrainActivity.class,
+    private static ActivityController<LevelTrainActivity> openListenLevelList() {
+        return Robolectric.buildActivity(LevelTrainActivity.class,
                 new Intent().putExtra("train_module_name", "listen_train")).setup();
-        // Lets the list bind its rows before the first one is tapped.
+    }
+
+    private static void spendTimeInLevel(ActivityController<LevelTrainActivity> list, int position, long millis) {
+        // Lets the list bind (or rebind after coming back) its rows before one is tapped.
         idle(100);
         ((RecyclerView) list.get().findViewById(R.id.level_recycler_view))
-                .findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping level one pauses the list; resuming it after 65 s of looper time plays the trip
+                .findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Tapping a level pauses the list; resuming it after the given looper time plays the trip
         // into the level and back.
         list.pause();
-        idle(65000);
+        idle(millis);
         list.resume();
+    }
 
+    private static Fragment showTrainTab() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment tab = new HomeFragmentProviderImpl().getTrainFragment();
-        // commitNow attaches the fragment at once, so its view exists for the asserts below.
+        // commitNow attaches the fragment at once, so its view exists for the asserts that follow.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        assertEquals("01:05", text(tab.getView(), R.id.today_train_times));
-        assertEquals("04:25", text(tab.getView(), R.id.month_train_times));
-        assertEquals("1", text(tab.getView(), R.id.tv_train_times));
+        return tab;
     }
 
     private static String text(View root, int id) {
